When one listener throws while a fragment lifecycle event is being forwarded, the pass stops there, and every listener after it misses that event. One faulty listener can therefore leave gaps in the data that healthy listeners collect, depending only on their order. Each listener should receive every event regardless of whether another one fails, for all lifecycle moments, including post-resume. Every failing listener should be reported separately, with the same message text as today, so one event may now produce several reports. Failures of the iteration itself must still be caught and reported.

The dispatcher forwards one lifecycle moment to everything in `ActionCallback.listeners`. In each path, `runCatching` is called on the collection and the `forEach` runs inside it. The catch therefore sits around the loop and not around the individual call. The first exception from any listener unwinds the whole `forEach`, and control goes straight to `onFailure`. The comment in the postAttach branch says the same thing: the later listeners never see this event.

That is a poor property for a fan-out, because the listeners have no reason to depend on each other. Whether a listener gets its `recordEvent` call is decided by its position relative to a faulty one. The report gives no hint that other listeners were skipped, because it carries only the callback name, the exception message and, for `c_2.g`, the throwable.

Post-resume is probably where this hurts most. The comment beside `onFragmentPostResume` says that it records postResume, then flushes the fragment's spans, and drops the entry when the flush returns true. If an earlier listener throws there, the later ones miss more than a single event. They do not flush at that moment either, so what they gathered for the fragment stays in their maps.

A concrete case is `eventType` 0 with three listeners A, B and C, where B throws an `IllegalStateException` with the message "no span". Under the present lines, A records "postAttach", B throws, and the loop ends. The text "error occurred while handling fragment event onFragmentPostAttach: no span" goes to `c_2.g` and `Logger2`, and C gets nothing. Under the new lines, A records, B fails and is reported with that same text, and then C records "postAttach" with the same fragment and timestamp.

A second case is code 7, which falls into the `else` branch and is recorded as "preViewCreated". Suppose A throws with message "a" and C throws with message "c". Today only the first failure is reported, and neither B nor C is ever called. With the new lines there are two reports, one ending in "a" and one ending in "c", and B has its event. The number of reports per event can therefore rise, which is a visible difference, but each report corresponds to a listener that really failed.

The catch has to move to the individual delivery. I add a small private function, `deliverIsolated`, which takes the callback name and a block, runs the block inside `runCatching`, and reports a failure without rethrowing it. Each path wraps its single listener call in it. Because the function returns normally after a failure, the surrounding `forEach` simply goes on to the next listener.

The obvious shortcut is to move the existing `runCatching` into the loop and have no outer one. I do not want that, because the iteration itself can throw. If a callback adds or removes a listener on the same thread, the monitor on the collection does not stop it, since monitors are reentrant, and many collection iterators then throw a `ConcurrentModificationException`. Today that is caught and reported, and without the outer catch it would escape `run()`. So the outer `runCatching` stays, and it now covers what goes wrong outside a single delivery.

With two catch sites per path, repeating the three reporting lines at each of them would double the duplication that is already there. I therefore put the message building and the two calls into `reportFailure`, and both the inner and the outer handler use it. The template is the same as the present one, with the callback name filled in as a parameter. For `onFragmentPreAttach`, for example, the resulting string is character for character what is produced now. The arguments of `c_2.g` stay the message, 0 and the throwable.

I also consider one larger helper that takes the collection lock, iterates and calls a block per listener, so that each dispatch function shrinks to a couple of lines. It would need to name the listener type, or be generic over it, and it would hide the two locks that the comments here take care to explain. Wrapping only the delivery solves the problem while the lock structure stays readable in each path, so I prefer the smaller step. Declaring `deliverIsolated` as `inline` also means that wrapping the call creates no lambda object per listener.

The locking needs a check, because the nesting changes. The `synchronized(it)` block goes inside `deliverIsolated`, so an exception leaves the listener's monitor before `reportFailure` runs. That matches the present order, where the listener lock is also released before `onFailure` is reached. The collection lock is still held for the whole pass, including the reporting. A pass with a failing listener now holds it longer, because the remaining listeners are served as well, and that is exactly the work that is being skipped today. For post-resume I add no listener lock, since the existing comment explains that the method synchronizes on the listener itself.

`runCatching` catches every `Throwable`, not only `Exception`, and that is already so in the present lines. The difference is that after an `Error` from one listener the loop now continues. I accept this, because today's code swallows the same `Error` as well and merely stops early. Narrowing what is caught would be a separate decision, and it would let things out of `run()` that do not leave it now.

One corner remains, namely a failure in the reporting itself. If `c_2.g` throws inside `deliverIsolated`, that exception leaves the inner handler, ends the loop and lands in the outer `runCatching`, which tries to report once more. If the second attempt throws too, the exception leaves the dispatcher, just as an exception from the reporting calls does now. I see no reason to add a third layer for that.

Some comments have to follow the behaviour. The note in the postAttach branch about the loop ending would be false, so it now says what each of the two catches is for. The remark about the message and the full throwable moves to `reportFailure`, where those calls now live. The KDoc that says the private helpers share one pattern has to speak of the dispatch helpers, because the two new functions are private as well and do not follow that pattern.

A test should register three listeners with the middle one throwing, run the dispatcher for each code from 0 to 6 and for one code outside that range, and check that the first and third listeners both get the event. It should also check that two failing listeners give two reports with the expected texts. Finally, a listener that changes the collection during its callback should confirm that an iteration failure is still reported and does not escape `run()`. How easily `c_2.g` and `Logger2` can be observed in a test still has to be checked.

@@ -35,29 +35,21 @@
             5 -> dispatchPreCreateView()
             6 -> dispatchPreResume()
             0 -> synchronized(ActionCallback.listeners) {
-                // runCatching wraps the whole forEach, so an exception from one listener ends the
-                // loop and the later listeners never see this event.
+                // deliverIsolated catches an exception from one listener, so the later listeners
+                // still get this event. The outer runCatching is for the iteration itself.
                 ActionCallback.listeners.runCatching {
                     forEach { listener ->
-                        synchronized(listener) {
+                        deliverIsolated("onFragmentPostAttach") {
                             // The per-listener lock covers the listener's fragment-span map, which
                             // recordEvent updates. That map is also changed under
                             // synchronized(this) in the listener's destroy, detach and post-resume
                             // handlers.
-                            listener.recordEvent(
-                                fragment,
-                                "postAttach",
-                                timeCapture
-                            )
+                            synchronized(listener) {
+                                listener.recordEvent(fragment, "postAttach", timeCapture)
+                            }
                         }
                     }
-                }.onFailure {
-                    // Only the exception message goes into the text. The full throwable goes to
-                    // c_2.g, and Logger2 receives just the string.
-                    val msg = "error occurred while handling fragment event onFragmentPostAttach: ${it.message}"
-                    c_2.g(msg, 0, it)
-                    Logger2.logError(msg)
-                }
+                }.onFailure { reportFailure("onFragmentPostAttach", it) }
             }
 
             else -> synchronized(ActionCallback.listeners) {
@@ -65,33 +57,29 @@
                 // preViewCreated.
                 ActionCallback.listeners.runCatching {
                     forEach {
-                        synchronized(it) { it.recordEvent(fragment, "preViewCreated", timeCapture) }
+                        deliverIsolated("onFragmentPreViewCreated") {
+                            synchronized(it) { it.recordEvent(fragment, "preViewCreated", timeCapture) }
+                        }
                     }
-                }.onFailure {
-                    val msg = "error occurred while handling fragment event onFragmentPreViewCreated: ${it.message}"
-                    c_2.g(msg, 0, it)
-                    Logger2.logError(msg)
-                }
+                }.onFailure { reportFailure("onFragmentPreViewCreated", it) }
             }
         }
     }
 
 
     /**
-     * The private helpers share one pattern and differ only in event name and error text.
+     * The private dispatch helpers share one pattern and differ only in event name and error text.
      * recordEvent appends the event to the span list kept under the fragment's hashCode.
      */
     private fun dispatchPostViewCreated() {
         synchronized(ActionCallback.listeners) {
             ActionCallback.listeners.runCatching {
                 forEach {
-                    synchronized(it) { it.recordEvent(fragment, "postViewCreated", timeCapture) }
+                    deliverIsolated("onFragmentPostViewCreated") {
+                        synchronized(it) { it.recordEvent(fragment, "postViewCreated", timeCapture) }
+                    }
                 }
-            }.onFailure {
-                val msg = "error occurred while handling fragment event onFragmentPostViewCreated: ${it.message}"
-                c_2.g(msg, 0, it)
-                Logger2.logError(msg)
-            }
+            }.onFailure { reportFailure("onFragmentPostViewCreated", it) }
         }
     }
 
@@ -99,13 +87,11 @@
         synchronized(ActionCallback.listeners) {
             ActionCallback.listeners.runCatching {
                 forEach {
-                    synchronized(it) { it.recordEvent(fragment, "preCreateView", timeCapture) }
+                    deliverIsolated("onFragmentPreCreateView") {
+                        synchronized(it) { it.recordEvent(fragment, "preCreateView", timeCapture) }
+                    }
                 }
-            }.onFailure {
-                val msg = "error occurred while handling fragment event onFragmentPreCreateView: ${it.message}"
-                c_2.g(msg, 0, it)
-                Logger2.logError(msg)
-            }
+            }.onFailure { reportFailure("onFragmentPreCreateView", it) }
         }
     }
 
@@ -113,13 +99,11 @@
         synchronized(ActionCallback.listeners) {
             ActionCallback.listeners.runCatching {
                 forEach {
-                    synchronized(it) { it.recordEvent(fragment, "preAttach", timeCapture) }
+                    deliverIsolated("onFragmentPreAttach") {
+                        synchronized(it) { it.recordEvent(fragment, "preAttach", timeCapture) }
+                    }
                 }
-            }.onFailure {
-                val msg = "error occurred while handling fragment event onFragmentPreAttach: ${it.message}"
-                c_2.g(msg, 0, it)
-                Logger2.logError(msg)
-            }
+            }.onFailure { reportFailure("onFragmentPreAttach", it) }
         }
     }
 
@@ -127,13 +111,11 @@
         synchronized(ActionCallback.listeners) {
             ActionCallback.listeners.runCatching {
                 forEach {
-                    synchronized(it) { it.recordEvent(fragment, "preResume", timeCapture) }
+                    deliverIsolated("onFragmentPreResume") {
+                        synchronized(it) { it.recordEvent(fragment, "preResume", timeCapture) }
+                    }
                 }
-            }.onFailure {
-                val msg = "error occurred while handling fragment event onFragmentPreResume: ${it.message}"
-                c_2.g(msg, 0, it)
-                Logger2.logError(msg)
-            }
+            }.onFailure { reportFailure("onFragmentPreResume", it) }
         }
     }
 
@@ -144,13 +126,11 @@
                     // No per-listener lock is taken here because onFragmentPostResume synchronizes
                     // on the listener itself. It records postResume, then flushes the fragment's
                     // spans, and drops the entry only when the flush returns true.
-                    it.onFragmentPostResume(fragment, timeCapture)
+                    deliverIsolated("onFragmentPostResume") {
+                        it.onFragmentPostResume(fragment, timeCapture)
+                    }
                 }
-            }.onFailure {
-                val msg = "error occurred while handling fragment event onFragmentPostResume: ${it.message}"
-                c_2.g(msg, 0, it)
-                Logger2.logError(msg)
-            }
+            }.onFailure { reportFailure("onFragmentPostResume", it) }
         }
     }
 
@@ -158,13 +138,26 @@
         synchronized(ActionCallback.listeners) {
             ActionCallback.listeners.runCatching {
                 forEach {
-                    synchronized(it) { it.recordEvent(fragment, "postCreateView", timeCapture) }
+                    deliverIsolated("onFragmentPostCreateView") {
+                        synchronized(it) { it.recordEvent(fragment, "postCreateView", timeCapture) }
+                    }
                 }
-            }.onFailure {
-                val msg = "error occurred while handling fragment event onFragmentPostCreateView: ${it.message}"
-                c_2.g(msg, 0, it)
-                Logger2.logError(msg)
-            }
+            }.onFailure { reportFailure("onFragmentPostCreateView", it) }
         }
     }
+
+    /**
+     * Runs the delivery to one listener. A failure is reported but does not end the pass.
+     */
+    private inline fun deliverIsolated(callback: String, deliver: () -> Unit) {
+        runCatching { deliver() }.onFailure { reportFailure(callback, it) }
+    }
+
+    private fun reportFailure(callback: String, error: Throwable) {
+        // Only the exception message goes into the text. The full throwable goes to
+        // c_2.g, and Logger2 receives just the string.
+        val msg = "error occurred while handling fragment event $callback: ${error.message}"
+        c_2.g(msg, 0, error)
+        Logger2.logError(msg)
+    }
 }
